The three methods that write a year record to "birth" each replace the whole file, so calling all of them leaves only the record of the last one and the other two are lost. Let callers choose, when they create the object, to keep the latest record of each of the three in that file, one per line with the newest last. Calling the same method again should refresh its record, not pile up copies. Without that choice the file must end up exactly as it does today, and a missing "birth" must still not be created.

The weakness is stated in the comments themselves. The header says that the three methods that write "birth" overwrite one another, one method's description says the last call wins, and another's says the last one called decides the contents. The code agrees: all three open the same relative file with a plain `FileWriter(file)`, which truncates it, and then append a single string.

Take an existing, empty "birth" and a device whose year is 2025. `writeBirthRecordFile` computes 2025 − 2789 and leaves "-764-01-012789". `writeBirthYearStartRecord` then replaces that with "-1559-01-013584", and `writeBirthYearDateFile` replaces it again with "-3910-01-015935". After three successful calls, only one record remains, and nothing tells the caller that the other two are gone.

Overwriting may be just what some callers want, and whatever reads "birth" probably expects a single record with no line break. So I can't simply change how the file is filled. Keeping the records has to be something a caller asks for, and the existing way of creating the object has to keep producing the same text as before.

I put the choice in a constructor that takes a boolean, and I declare the no-argument constructor explicitly, because Java stops supplying one as soon as another exists. The no-argument form passes false. A flag on each of the three methods is the obvious alternative, but the three share one file, and one method keeping records while the next replaces everything would defeat the purpose. Setting it once per object makes the three agree.

The simplest way to keep records would be to open the `FileWriter` in append mode. I reject that because it never forgets anything: a program that calls `writeBirthRecordFile` at every start would add the same line each time, and the file would grow without limit. What is useful here is the latest record of each method, which bounds the methods' own contribution at three lines.

Giving each method its own file would also stop the overwriting, but the code only writes when the file already exists. Whoever prepares "birth" today would have to prepare two more files, and until they did, those records would be dropped silently. Staying with one file needs no new setup.

To replace a method's own earlier line I have to recognise it. The year difference changes over time, but everything after it does not: each record ends in "-01-01" followed by that method's constant. So "-01-012789", "-01-013584" and "-01-015935" identify the three writers, and none of these endings is the tail of another. A line with the same ending is left out and the fresh record goes at the bottom.

With keeping switched on, the same three calls in 2025 leave three lines: "-764-01-012789", "-1559-01-013584" and "-3910-01-015935". If `writeBirthRecordFile` runs again in 2026, the first of these is dropped and "-763-01-012789" becomes the last line, after the 3584 and 5935 records. With keeping switched off, the text that comes before the record is empty, so the file holds just the one record, with no newline, as it does now.

Putting the newest record last is deliberate. Under the present behaviour the file at least says which method ran most recently, and I want that to survive in the new mode. Replacing a line in place would lose it. The final line also carries no trailing newline, so a file with a single kept record is identical to what the default mode writes.

The three bodies are the same from the date string to the catch block, so the keeping logic belongs in one private method that takes the year text and the constant. Repeating a read, filter and rewrite three times would invite the copies to drift. The comments about the working directory and about joining date and constant without a separator move there, since that is where they now apply. The join still gives the same characters.

Order matters inside that method. Opening the writer truncates the file, so the other lines have to be read before it is opened. If reading fails, the `IOException` lands in the same catch block, is printed, and the existing contents are left alone because the writer is never created. The reader is closed in a finally block, so a failed read doesn't leave it open. A failure during the write itself can still leave a short file, which is a risk the present code already has.

Reading before writing also brings in a race that plain overwriting does not have. Two threads could both read the old contents, and the second to write would then erase the first one's record, which is exactly the loss this mode is meant to prevent. A static lock held around the existence check, the read and the write prevents it, across different instances too. It does nothing for another process touching the same file, and I don't try to cover that. In default mode the lock only orders the writes.

Existing contents need a little care. A "birth" left behind by the default mode is one line without a newline, and it reads as an ordinary record, so switching an application to the new mode needs no conversion. Lines that match none of the endings are preserved, because I have no grounds for discarding text I don't recognise. Empty lines are skipped, since they hold no record. The class comments that speak of no fields, of statelessness and of the last call winning become wrong or incomplete, so they have to be reworded along with the code.

A test should pin the default first: three calls in a row leave only the 5935 record, with no newline. With keeping on, it should check that three calls leave three lines in call order, that repeating one call leaves three lines with that record at the bottom, and that an unrelated line survives. In both modes a missing "birth" has to stay missing. The expected year should be computed from the current date, and the test needs a working directory where it can create "birth".

@@ -2,9 +2,10 @@
  * Produces short text records and overwrites a matching file with each one only if the file
  * already exists. A record is the process name, a year offset formatted as a date, a fixed
  * duration in hours, minutes and seconds, or the screen width in inches, each followed by a
- * number. The class has no fields, so methods share no in-memory state and may run in any order.
- * They interact only through the files: the three methods that write "birth" overwrite one
- * another. All I/O failures are caught and printed, never rethrown.
+ * number. The only instance state is a fixed choice made at construction, so methods may run in
+ * any order. They interact only through the files: the three methods that write "birth" overwrite
+ * one another by default, or keep the latest record of each, one per line, when the instance is
+ * created that way. All I/O failures are caught and printed, never rethrown.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -22,9 +23,34 @@
 import java.util.Date;
 
 /**
- * A stateless holder of writer methods. Create an instance and call any of them directly.
+ * A holder of writer methods. Create an instance and call any of them directly. The only setting
+ * is whether the three year writers keep each other's records in "birth".
  */
 public class Breakpoint234Naming {
+    /**
+     * Guards "birth" across instances, because keeping records reads the file before writing it.
+     */
+    private static final Object BIRTH_LOCK = new Object();
+
+    private final boolean keepBirthRecords;
+
+    /**
+     * Creates a writer whose year methods replace the whole content of "birth".
+     */
+    public Breakpoint234Naming() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and chooses how its three year methods treat "birth".
+     *
+     * @param keepBirthRecords true to hold the latest record of each year method, one per line
+     *                         with the newest last; false to leave only the record written last
+     */
+    public Breakpoint234Naming(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
+
     /**
      * Subtracts 2789 from the current year and writes (year − 2789) + "-01-01" + "2789" to the
      * relative file "birth", only if it exists. For example, a difference of -759 produces
@@ -38,19 +64,7 @@
         String nowYear = format.format(new Date());
         Integer birthYearInt = Integer.valueOf(nowYear) - sessionLimit;
         birthYearStart += birthYearInt.toString();
-        String dateStart = birthYearStart + "-01-01";
-        // The relative path resolves against the process working directory, the user.dir property.
-        File file = new File("birth");
-        String sessionLimitText = sessionLimit + "";
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStart + sessionLimitText);
-                fw.close();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
-        }
+        writeBirthText(birthYearStart, sessionLimit);
     }
 
     /**
@@ -156,7 +170,8 @@
 
     /**
      * Year writer with constant 3584: the text is (year − 3584) + "-01-01" + "3584". It shares the
-     * "birth" file with the other year writers, so the last call wins.
+     * "birth" file with the other year writers, so the last call wins unless this instance keeps
+     * their records.
      */
     public void writeBirthYearStartRecord() {
         int sessionLimit = 3584;
@@ -167,18 +182,7 @@
         // again for toString().
         Integer birthYearInt = Integer.valueOf(nowYear) - sessionLimit;
         birthYearStart += birthYearInt.toString();
-        String dateStart = birthYearStart + "-01-01";
-        File file = new File("birth");
-        String sessionLimitText = sessionLimit + "";
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStart + sessionLimitText);
-                fw.close();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
-        }
+        writeBirthText(birthYearStart, sessionLimit);
     }
 
     /**
@@ -568,7 +572,8 @@
 
     /**
      * Year writer with constant 5935: the text is (year − 5935) + "-01-01" + "5935". It is one of
-     * three methods here that overwrite "birth", so the last one called decides its contents.
+     * three methods here that write "birth". By default the last one called decides its contents;
+     * when records are kept, the last one called supplies the last line.
      */
     public void writeBirthYearDateFile() {
         int sessionLimit = 5935;
@@ -577,20 +582,54 @@
         String nowYear = format.format(new Date());
         Integer birthYearInt = Integer.valueOf(nowYear) - sessionLimit;
         birthYearStart += birthYearInt.toString();
-        String dateStart = birthYearStart + "-01-01";
+        writeBirthText(birthYearStart, sessionLimit);
+    }
+
+    /**
+     * Writes birthYearStart + "-01-01" + sessionLimit to the relative file "birth", only if it
+     * exists. When records are kept, the other writers' lines stay and this record goes last.
+     */
+    private void writeBirthText(String birthYearStart, int sessionLimit) {
+        // Date text and constant are joined with no separator, for example "-3910-01-01" +
+        // "5935". This ending never changes with the year, so it also identifies the writer.
+        String recordEnd = "-01-01" + sessionLimit;
+        String birthText = birthYearStart + recordEnd;
+        // The relative path resolves against the process working directory, the user.dir property.
         File file = new File("birth");
-        String sessionLimitText = sessionLimit + "";
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // Date text and constant are joined with no separator, for example "-3910-01-01" +
-                // "5935".
-                fw.append(dateStart + sessionLimitText);
-                fw.close();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
-        }
+        synchronized (BIRTH_LOCK) {
+            if (file.exists()) {
+                try {
+                    // Reading comes first, because opening the FileWriter truncates the file.
+                    String keptText = keepBirthRecords ? readOtherBirthRecords(file, recordEnd) : "";
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(keptText + birthText);
+                    fw.close();
+                } catch (IOException ex1) {
+                    ex1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty lines of the file that do not end with recordEnd, each followed by a
+     * newline.
+     */
+    private String readOtherBirthRecords(File file, String recordEnd) throws IOException {
+        StringBuilder others = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.length() > 0 && !line.endsWith(recordEnd)) {
+                    others.append(line).append('\n');
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return others.toString();
     }
 
 
